When a card layout is missing several of the views that the material card binding requires, binding fails on the first missing one only. The error names that single id, so whoever is fixing the layout has to rebuild and retry once for every absent view. Binding should check every required child before it fails and name all the missing ones in a single error, in lookup order. A layout missing exactly one view must keep today's message word for word. The exception type and the successful binding path must not change.

Right now bind looks up the nine required children one after another inside a labelled block called missingId. The lookup order is first_layout, second_layout, toggle_switch, the four card_ prefixed texts, then detail_text and footer_text. Before each lookup it stores the resource id in the local id. As soon as findChildViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's header comment and the comment at the top of bind both say this: the first missing child is reported, and only that one.

That gap matters because the binding is strict by design: every one of the nine children is required. A layout that lost a whole group of views, for example a variant without the status and footer rows, fails on the first missing view. Whoever fixes it restores that view, runs again, and only then learns about the next one. Nothing the binding does depends on stopping early. The lookups have no side effects, so running all nine costs nothing beyond a few more calls to findChildViewById on the failure path.

Take a card lacking card_status_text and footer_text. Today the first six lookups succeed, the seventh returns null, and the exception names card_status_text alone. The missing footer_text only shows up after another round. With the new behaviour the same card yields one NullPointerException with "Missing required views with IDs: " followed by the resource names of card_status_text and footer_text, separated by a comma and a space, status first because it is looked up first. A card lacking only card_status_text still gives exactly "Missing required view with ID: " plus that one name. Code or tests that match on today's message for a single missing view keep working.

I want to keep the labelled block and its label. Dropping the block and restructuring bind as straight-line code would work too, but it re-indents every lookup and makes the method look more different than it is. Instead, each `break missingId;` after a null check becomes `missingIds.add(id);`, which records the id that was just tried and moves on. After the last lookup, a single check breaks out of the block when the list is not empty. The label still means what it says: leaving the block means something was missing. The code after the block is still the only place that builds the error.

The ids go into a List of Integer, not a list of names. getResources().getResourceName is only worth calling on the failure path, and the post-block code already calls it there. Keeping raw ids also means the list fills in the exact order of the lookups, so the message order follows the field order without any extra sorting. That needs java.util.ArrayList and java.util.List imported. The file imports nothing from java.util yet, so both imports are new. I place them after the project R import, separated by a blank line.

For the message there are two branches. With one missing id I keep the original two lines almost untouched: resolve the name and throw "Missing required view with ID: " concatenated with it. That keeps the singular wording and the exact text. With more than one, a StringBuilder collects each resource name, inserting ", " before every name except the first, and the exception reads "Missing required views with IDs: " plus the joined names. I considered always using the plural form, even for one id, but that changes a message that callers and tests may already match on for the common single-missing case. The task asks for that case to stay as it is.

The exception type stays NullPointerException. A new exception class would be more descriptive, but anything that catches the current failure would stop catching it. The binding's contract to callers is that a broken layout surfaces as an NPE from bind, and inflate simply returns what bind gives it. So inflate needs no change at all: it still inflates detached, optionally adds the view to the parent, and hands the root to bind.

The order of checks against the root's class must not change. Today the MaterialCardView cast happens only inside the return, which runs after every child is found. A root of the wrong class with a missing child therefore throws the NPE, not a ClassCastException. In the new code the isEmpty check comes before the return, so that still holds. A wrong-class root with all children present still reaches the cast and throws ClassCastException, as the existing comment beside the return says. That comment stays true and stays in place.

On the success path nothing observable changes. All nine locals are assigned by their lookups. The list stays empty, the break is skipped, and the constructor gets the same arguments in the same order. The constructor's note about the six TextViews needing to follow bind's order is untouched and still accurate, since the lookup order does not move. The only new cost on success is one empty ArrayList per bind, which is negligible next to inflation.

Java's definite-assignment rules are fine with this shape. Every local is assigned from findChildViewById before the block ends, whether or not it is null. The statement after the block is reachable because of the conditional break. The local named missingId in the single-id branch shares its name with the label, as it does today; labels and variables live in separate namespaces, so that keeps compiling.

Several comments become false and need fixing. The file header says bind "otherwise throws with the missing id". It should now say bind throws naming every missing id in lookup order. The comment opening bind says the first missing child is reported. It should say every child is looked up and each missing id recorded. The example comment before the throw describes breaking out at card_status_text. It should describe both the single-id and two-id cases. I also want a short javadoc on bind stating both message forms, because the message text is effectively part of its behaviour now.

The edge cases are few. If exactly one child is missing, the old text is reproduced. If all nine are missing, the message lists nine names in field order. If ids were ever repeated the list would show duplicates, but each of the nine ids is distinct here. getResourceName can throw if an id has no resource entry, which is just as true today. The R.id constants come from the app's own resources, so that does not change.

Tests should pin down three things. First, inflating the real material_card_item layout still binds and returns a root equal to the binding's root; the existing layout test already checks that pairing through inflate. Second, a root missing just card_status_text throws NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing card_status_text and footer_text throws with "Missing required views with IDs: " followed by both names in that order, joined by ", ". A further case with a root of the wrong class and a missing child should confirm it still yields the NPE rather than a ClassCastException.

Taken together, the method keeps its single exit for success and its single failure site. The change stays inside bind, plus the imports and the header comment. Nothing outside the binding needs to know that the search now runs to the end before reporting.

@@ -3,7 +3,7 @@
  * ConstraintLayout. It holds nine required children: two LinearLayouts, a Switch and six
  * TextViews. inflate inflates detached, attaches the root when asked, and calls bind. bind
  * resolves the children by id in the same order as the fields, builds the binding only once every
- * one is found, and otherwise throws with the missing id.
+ * one is found, and otherwise throws naming every missing id, in lookup order.
  */
 package com.bririza.ooler_android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.bririza.ooler_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardItemBinding {
   @NonNull
@@ -101,9 +104,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated material_card_item. Every required child is looked up even
+   * after one is found missing, so a layout lacking several ids is reported in a single
+   * NullPointerException rather than one id per attempt. A single missing child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing children give
+   * "Missing required views with IDs: " followed by their resource names, comma separated, in
+   * lookup order.
+   */
   @NonNull
   public static MaterialCardItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // Looks up every required child and records the id of each one that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The two layouts and the switch are looked up first, then the card_ prefixed texts, then
@@ -111,54 +123,59 @@
       id = R.id.first_layout;
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_layout;
       LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toggle_switch;
       Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
       if (toggleSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_value_text;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_status_text;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_text;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      // Only after all nine lookups does a missing child abort the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -167,9 +184,20 @@
       return new MaterialCardItemBinding((MaterialCardView) rootView, firstLayout, secondLayout,
           toggleSwitch, titleText, subtitleText, valueText, statusText, detailText, footerText);
     }
-    // Example: a card lacking card_status_text breaks after five successful lookups, with id
-    // holding card_status_text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a card lacking only card_status_text reports that one id with the singular message;
+    // a card lacking card_status_text and footer_text reports both, status first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
